The tone selector only follows taps. A screen that wants controls next to the grid, such as one step up, one step down or back to the original tone, has no way to move the selection as a tap would, with the same cell markers and the same report to the listener. It also cannot ask whether the original tone is the one currently selected.

Please let the host do these things from code. Stepping past either end should wrap around. Tapping cells and placing the markers from the song's tones must behave as they do today.

The logic that moves the selection sits in `onToneItemClick`, which is private and reachable only through the click listener that `addToneItem` installs. It gives the previously selected cell its ORIGINAL or DEFAULT state back, marks the new cell SELECTED, stores it in `selectedItem` and invokes `onToneSelectedListener` with `Tone(index)`. A host that wants a step button or a button that returns to the original tone therefore has no entry point that does the same work.

The one public way to place a selection is `updateSelection`, which takes both the original and the selected tone. It is meant for initial placement: `CifraFragment` builds the view, labels it with `setupScaleStringReference`, and then passes `toneOriginal` and the result of `getTransposedTabs()`. Using it for a step button would make the host remember both tones, do the index arithmetic itself and run its own transposition code afterwards. All of that state already lives in this view, in `selectedItem`, `originalItem` and `toneItems`.

I considered having the host call `performClick` on a cell, but the cells are held in a private list, and exposing them would leak more than the feature needs. I also considered making `updateSelection` notify the listener. That would change what the existing caller gets, because a listener set before the initial placement would suddenly fire. So placement stays as it is, and I add a short comment to it that says it does not report and points to the two new functions.

The cleanest route is to turn the click handler into a shared private function, `moveSelection(toneItem, index)`. The present handler takes the selector itself as a parameter, although it is a member and its caller passes `this`, and it takes the clicked `View` without using it. Neither is needed, so the shared function keeps only the cell and its index. The order of operations stays the same: deselect, select, store, report.

The condition that picks ORIGINAL over DEFAULT is exactly the question a host would ask: is the selected cell the original one, and is there an original at all? I make it a public read-only property, `isOriginalSelected`, and let `moveSelection` use it. It returns false while `originalItem` is null, so before any placement, when both fields are null, it does not claim that the original is selected. A host can use it to enable or disable a button that returns to the original tone, and the property cannot drift from the marker logic because both share one definition.

For stepping, `shiftSelection(steps)` finds the position of the current cell in `toneItems` and computes `(position + steps % cellCount + cellCount) % cellCount`. Kotlin's remainder keeps the sign of the left operand, so a plain `(position + steps) % cellCount` would give a negative index when stepping down from cell 0. Reducing `steps` first also keeps the sum small, so a very large argument cannot overflow. With twelve cells, a shift of 1 from cell 11 gives (11 + 1 + 12) % 12, which is 0. A shift of -1 from cell 0 gives (0 - 1 + 12) % 12, which is 11, and a shift of -13 from cell 0 also gives 11.

Take `updateSelection(Tone(2), Tone(5))` as an example. Today a click on cell 7 turns cell 5 DEFAULT and cell 7 SELECTED, and the listener receives `Tone(7)`. With the new code that click does the same, and `shiftSelection(2)` from the same starting point gives the same states and the same report. If `selectOriginal()` follows, cell 7 becomes DEFAULT, cell 2 becomes SELECTED, the listener receives `Tone(2)` and `isOriginalSelected` is true. A further `shiftSelection(1)` leaves cell 2 ORIGINAL and selects cell 3.

Two edge cases need a decision. Before anything is selected there is no starting point for a step, and before `updateSelection` there is no original cell to return to, so both functions return without touching a cell or calling the listener. Second, a shift of 0 or of a full turn lands on the cell that is already selected, and `selectOriginal` can do the same. Clicking the selected cell today selects it again and still calls the listener, so I keep that rule for calls from code and state it in the comments. A host that wants to skip the redundant report can check `isOriginalSelected` first.

Some comments would become false otherwise. The header says that clicks move the SELECTED state, and the comment on `originalItem` says that only clicks use it, and only to choose the fallback state. Both must mention the new functions, and the comment on `originalItem` must also say that `selectOriginal` targets that cell. The worked example above the old handler remains correct, but it should speak of moves in general and name who shares the function.

Tests should pin down the wrap at both ends, including a negative shift larger than one turn, and the sequence that leaves the original cell ORIGINAL after stepping away from it. They should also check that both functions do nothing on a fresh view, that `updateSelection` alone does not call the listener, and that a click on the already selected cell still reports. `isOriginalSelected` deserves a check after `updateSelection` with two equal tones, where it should be true because both fields then probably point at the same cell.

@@ -2,9 +2,9 @@
  * Shows twelve tone cells from the tone_selector layout and tracks which one is selected and which
  * one is marked as the original. Cells are registered in index order, so a cell's position in
  * toneItems equals the index of the Tone it stands for. The host calls updateSelection to place
- * both markers and setupScaleStringReference to label the cells. After that, clicks move the
- * SELECTED state and report Tone(index) through onToneSelectedListener, while originalItem stays
- * where updateSelection put it.
+ * both markers and setupScaleStringReference to label the cells. After that, clicks,
+ * shiftSelection and selectOriginal move the SELECTED state and report Tone(index) through
+ * onToneSelectedListener, while originalItem stays where updateSelection put it.
  */
 package com.fennenex.cifraclub.customViews
 
@@ -18,14 +18,18 @@
 
 class ToneSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by updateSelection; clicks only use it to decide whether a deselected cell falls
-     * back to ORIGINAL or DEFAULT.
+     * Set only by updateSelection; moving the selection uses it to decide whether a deselected
+     * cell falls back to ORIGINAL or DEFAULT, and selectOriginal uses it as its target.
      */
     private var originalItem: ToneSelectorItemView? = null
     private var selectedItem: ToneSelectorItemView? = null
     var onToneSelectedListener: ((Tone) -> Unit)? = null
 
     private val toneItems = mutableListOf<ToneSelectorItemView>()
+
+    /** True when the selected cell is the original one; false until updateSelection was called. */
+    val isOriginalSelected: Boolean
+        get() = originalItem != null && selectedItem == originalItem
 
     init {
         View.inflate(context, R.layout.tone_selector, this)
@@ -48,23 +52,29 @@
 
 
     /**
-     * After updateSelection(Tone(2), Tone(5)), a click on cell 7 turns cell 5 DEFAULT and cell 7
-     * SELECTED, and reports Tone(7); clicking cell 2 and then cell 4 leaves cell 2 ORIGINAL.
-     * Clicking the already selected cell resets it, selects it again and still calls the listener.
+     * Shared by clicks, shiftSelection and selectOriginal.
+     *
+     * After updateSelection(Tone(2), Tone(5)), a move to cell 7 turns cell 5 DEFAULT and cell 7
+     * SELECTED, and reports Tone(7); moving to cell 2 and then to cell 4 leaves cell 2 ORIGINAL.
+     * Moving to the already selected cell resets it, selects it again and still calls the listener.
      */
-    private fun onToneItemClick(toneSelector: ToneSelectorView, toneItem: ToneSelectorItemView, index: Int, v: View) {
+    private fun moveSelection(toneItem: ToneSelectorItemView, index: Int) {
         // The previously selected item keeps its original marker when it was the original tone
-        if (toneSelector.selectedItem == toneSelector.originalItem && toneSelector.originalItem != null)  {
-            toneSelector.selectedItem?.setState(ToneSelectorItemView.ToneState.ORIGINAL)
-        } else  {
-            toneSelector.selectedItem?.setState(ToneSelectorItemView.ToneState.DEFAULT)
+        if (isOriginalSelected) {
+            selectedItem?.setState(ToneSelectorItemView.ToneState.ORIGINAL)
+        } else {
+            selectedItem?.setState(ToneSelectorItemView.ToneState.DEFAULT)
         }
 
         toneItem.setState(ToneSelectorItemView.ToneState.SELECTED)
-        toneSelector.selectedItem = toneItem
-        toneSelector.onToneSelectedListener?.invoke(Tone(index))
+        selectedItem = toneItem
+        onToneSelectedListener?.invoke(Tone(index))
     }
 
+    /**
+     * Places both markers without calling onToneSelectedListener. To move the selection and report
+     * it, use shiftSelection or selectOriginal.
+     */
     fun updateSelection(originalItem: Tone, currentSelectedItem: Tone) {
         selectedItem?.setState(ToneSelectorItemView.ToneState.DEFAULT)
         this.originalItem?.setState(ToneSelectorItemView.ToneState.DEFAULT)
@@ -84,7 +94,7 @@
 
     fun addToneItem(toneItem: ToneSelectorItemView, index: Int) {
         toneItems.add(toneItem)
-        toneItem.setOnClickListener { onToneItemClick(this, toneItem, index, it) }
+        toneItem.setOnClickListener { moveSelection(toneItem, index) }
     }
 
     fun setupScaleStringReference(scale: Scale) {
@@ -94,4 +104,28 @@
             toneItems[index].setNoteText(note)
         }
     }
+
+    /**
+     * Moves the selection by the given number of cells and reports the new tone like a click does.
+     * Negative steps move towards cell 0, and both ends wrap: with twelve cells, a shift of 1 from
+     * cell 11 selects cell 0. A shift that lands on the selected cell still calls the listener.
+     * Does nothing while no cell is selected.
+     */
+    fun shiftSelection(steps: Int) {
+        val current = selectedItem ?: return
+        val cellCount = toneItems.size
+
+        // The remainder can be negative, so cellCount is added before the final wrap.
+        val index = (toneItems.indexOf(current) + steps % cellCount + cellCount) % cellCount
+        moveSelection(toneItems[index], index)
+    }
+
+    /**
+     * Selects the original tone and reports it like a click on its cell does, even when it is
+     * already selected. Does nothing until updateSelection has set the original tone.
+     */
+    fun selectOriginal() {
+        val original = originalItem ?: return
+        moveSelection(original, toneItems.indexOf(original))
+    }
 }
